The TabBar tests leave several behaviours unpinned. After a vetoed client move they check only the reply, not that the selection stayed put. Every veto they exercise happens while tab 0 is selected, so a reply that always said 0 would pass. They never look at how the remaining tabs shift after a removal. They never show why `removeTab` keeps content valid, which is so it can be given a tab again. The veto rule and tab order matter to every screen built on TabBar, so these cases should be covered.

The setup builds a TabBar with three tabs. "Um" holds the label `first`, "Dois" holds `second`, and "Vazia" is added with a title only, so `getTab(2)` returns null. The veto test sets a listener that refuses only a move to index 1. It checks that the reply to a vetoed client move carries `activeTab` 0, and it records the old and new indexes the listener saw. That is all it checks about the vetoed move.

The first gap is in the veto test. After the vetoed move it never asks the server side what is selected. The reply and the state could drift apart: the reply could say 0 while `getSelectedSheetBar()` had already moved to 1, and the test would still pass. One more assertion, that the selection is still 0 right after the `seen` check, closes this. It also sits before the server-side `setSelectedSheetBar(2)`, so that step's comment stays true.

The second gap is subtler. In that test the vetoed move happens while tab 0 is selected, and the expected reply is `List.of(0)`. An implementation that always answered a veto with `activeTab` 0 would pass. I want a case where the selected tab is not the first. It should use a client move to index 2, which the same kind of listener allows, and then attempt index 1. Today nothing distinguishes the two answers. With the new case the expected reply is `List.of(2)`, and `getSelectedSheetBar()` must still be 2 afterwards.

The third case is a listener that refuses everything. It starts from the freshly built bar, where the selection is presumably 0; I assert that first, so the test states its own starting point. Moves to 1 and then to 2 must both be answered with `activeTab` 0. The listener must have been consulted for both, so `seen` should read "0>1", "0>2". The second entry also pins down that a refused move does not update the old value the listener is given next. If the old value did follow the refused target, the second entry would read "1>2", and the test would catch it.

Removal needs sharper checks too. After `removeTab("Um", first)` the current test confirms that two children remain and that `second` is now at index 0. It says nothing about the untitled tab. Since tabs are addressed by index, the tab at 2 must have moved to 1, so `getTab(1)` should now be null. After `deleteTab("Dois", second)` only that empty tab is left. I'll assert that `getTab(0)` is null and that child 0 is still a `PePanel`, the same shape check the veto test makes for the initial bar. That shows deleting a content tab does not disturb a tab with no content.

The existing removal test shows that `removeTab` leaves `first` valid while `deleteTab` invalidates `second`. It never shows what the validity is for. The natural reason is that removed content can be given a tab again. So a new test removes "Um" and then adds it again with `addTab("Um", first)`. The bar should again hold three children, with `second` at 0, the empty tab at 1 and `first` at 2, because a new tab goes to the end. `first` should still be valid afterwards. I place this next to the removal test and tag it with the same Slip 26 reference, since it is the other half of that behaviour.

I considered folding the new veto cases into `switchesTabsUnlessTheListenerVetoes`. That method already chains several steps. Each step depends on the state the previous one left: the `seen` list, the selection at 2 before the listener is set, then 0. Adding more moves there would make the expected `seen` list longer and harder to read, and a failure would be harder to place. Separate tests, each starting from the fixture, keep every expectation local. That costs a few duplicated lines for the listener setup.

I also considered a test of `setSingleSheet` followed by `addTab`. None of the existing lines say whether the single sheet behaves like an ordinary tab afterwards, and the old tab contents might or might not be invalidated. I can't ground either outcome in what the tests already establish, so I leave the single-sheet test as it is.

The new tests use only what the file already calls in the same way. They use `send` with `TabBar.BEFORE_CHANGE` and "targetIndex", `values` with `tabs.getId()` and "activeTab", and `setTabBarChangeListener` with a lambda returning a boolean. They also use `addTab`, `removeTab`, `deleteTab`, `getTab`, `getChildAt` and `isValid`. No new import is needed: `List` and `ArrayList` are already imported, and the assertions come from the static import.

The header comment describes what the file tests: selection with a veto that sets `activeTab` back, removal or deletion by content, and replacement by a single sheet. With the new cases it should also say two things. A veto answers with whichever tab is currently selected. Removing a tab shifts the later ones down, and its content can be added again. I'll extend it in the same prose style rather than add per-case detail. The short doc comments on each new test carry that detail.

Nothing existing is loosened. Every current assertion stays, including the `seen` list "2>0", "0>1" and the server-side selection of 2 at the end of the veto test. The only additions inside existing tests are extra assertions at points where the state is already determined by the preceding lines.

@@ -1,8 +1,10 @@
 /*
  * Tests TabBar with three tabs built in twoTabs: two hold labels and the third has no content. A
  * client BEFORE_CHANGE event selects a tab unless the change listener returns false, in which case
- * the reply sets activeTab back. Tabs can also be removed or deleted by their content, or all
- * replaced by a single sheet.
+ * the reply sets activeTab back to whichever tab is selected, and the selection stays there. Tabs
+ * can also be removed or deleted by their content, after which the later tabs move down one
+ * index; removed content can be given a tab again. All tabs can also be replaced by a single
+ * sheet.
  */
 package framework.web.gui.widget;
 
@@ -59,6 +61,8 @@
 		// records both attempts.
 		assertEquals(List.of(0), values(send(tabs, TabBar.BEFORE_CHANGE, "targetIndex", 1), tabs.getId(), "activeTab"));
 		assertEquals(List.of("2>0", "0>1"), seen);
+		// The vetoed move leaves the server-side selection where the reply says it is.
+		assertEquals(0, tabs.getSelectedSheetBar());
 
 		// Selecting index 2 from the server is taken; the listener would allow 2 in any case.
 		tabs.setSelectedSheetBar(2);
@@ -73,11 +77,28 @@
 		tabs.removeTab("Um", first);
 		assertEquals(2, tabs.getChildCount());
 		assertSame(second, tabs.getTab(0));
+		// The empty tab that was at index 2 is now at index 1.
+		assertNull(tabs.getTab(1));
 		assertTrue(first.isValid());
 
 		tabs.deleteTab("Dois", second);
 		assertEquals(1, tabs.getChildCount());
 		assertFalse(second.isValid());
+		// Only the empty tab is left, still in its titled panel.
+		assertNull(tabs.getTab(0));
+		assertTrue(tabs.getChildAt(0) instanceof PePanel);
+	}
+
+	/** Slip 26: content that was only removed can be given a tab again, at the end. */
+	@Test
+	void aRemovedTabsContentCanBeAddedAgain() {
+		tabs.removeTab("Um", first);
+		tabs.addTab("Um", first);
+		assertEquals(3, tabs.getChildCount());
+		assertSame(second, tabs.getTab(0));
+		assertNull(tabs.getTab(1));
+		assertSame(first, tabs.getTab(2));
+		assertTrue(first.isValid());
 	}
 
 	/** Slip 27: a single sheet replaces every tab and is the selected one. */
@@ -97,4 +118,31 @@
 		assertSame(second, tabs.getTab(0));
 	}
 
+	/** Job 30: a vetoed move answers with the tab that is selected, not always the first. */
+	@Test
+	void aVetoRestoresTheTabThatWasSelected() {
+		tabs.setTabBarChangeListener(e -> !e.getNewValue().equals(1));
+		send(tabs, TabBar.BEFORE_CHANGE, "targetIndex", 2);
+		assertEquals(2, tabs.getSelectedSheetBar());
+
+		assertEquals(List.of(2), values(send(tabs, TabBar.BEFORE_CHANGE, "targetIndex", 1), tabs.getId(), "activeTab"));
+		assertEquals(2, tabs.getSelectedSheetBar());
+	}
+
+	/** Job 30: a listener that vetoes every move is still asked about each one. */
+	@Test
+	void aListenerThatAlwaysVetoesKeepsTheSelection() {
+		assertEquals(0, tabs.getSelectedSheetBar());
+		List<Object> seen = new ArrayList<>();
+		tabs.setTabBarChangeListener(e -> {
+			seen.add(e.getOldValue() + ">" + e.getNewValue());
+			return false;
+		});
+		assertEquals(List.of(0), values(send(tabs, TabBar.BEFORE_CHANGE, "targetIndex", 1), tabs.getId(), "activeTab"));
+		assertEquals(List.of(0), values(send(tabs, TabBar.BEFORE_CHANGE, "targetIndex", 2), tabs.getId(), "activeTab"));
+		assertEquals(0, tabs.getSelectedSheetBar());
+		// A refused move does not become the old value of the next one.
+		assertEquals(List.of("0>1", "0>2"), seen);
+	}
+
 }
